The operations list never works out that it has reached the end of the client's history. The `last` flag that should stop paging is checked but never set. After the final short page, scrolling to the new end still sends one more request, which can only come back empty. The user also gets no sign that there is nothing more to load.

Paging should stop as soon as the server returns a page shorter than the page size. When that end follows pages the user has already scrolled through, the app should say once that all operations are loaded.

Today each transactions response is parsed into a list of `Operation` objects, reversed and appended to `arrayListOperations`, and then the adapter is notified. Apart from the first page, which `onCreateView` loads directly, only the scroll listener drives paging. When the visible end `pos` equals `totalItemCount`, and `!last && preLastItem != pos` holds, it calls `getNextPage()` and stores `pos` in `preLastItem`. `getNextPage()` sends `pageSize` 10, the current `pageNum`, and then increments `pageNum`.

The `last` field is declared `false` and only ever read, so the `!last` half of that condition is always true. Paging ends only because the list stops growing. Once a response adds nothing, the end position stays equal to `preLastItem` and no new request goes out. That means the end of the history is always found one request late, by fetching a page that turns out to be empty.

Take a client with 23 operations. Page 1 and page 2 bring 10 each. At the end position 20 the listener asks for page 3, which brings 3, so the list grows to 23. At the new end 23, which differs from `preLastItem` 20, the listener asks for page 4. That page is empty, so the list stays at 23 and paging goes quiet. The page 4 request is wasted. The user watching the progress indicator also gets no signal that this was the end rather than a slow network.

The wanted rule is the usual one for paged APIs. A page shorter than the requested page size is the last page. An empty page counts as short too, so a history whose length is an exact multiple of the page size still ends cleanly, one page later than a short one would.

I pull the 10 that is sent as `pageSize` into a named constant, because the same number now decides whether a page was the last. If the two could drift apart, a page size of 20 checked against 10 would end paging too late or too early. I leave `countLimit` as the literal 10. It is a separate parameter whose meaning to the server I should not tie to the page size, and its value on the wire stays exactly as it is now.

The check itself belongs in the success branch of `getClientTransactionsRequest.onResponse`, right after the page is appended. It compares `arrayOperations.size()` with the page size, which is the raw size of this one page, before or after the reversal makes no difference. It does not use the size of the whole accumulated list. When the page is short, `last` becomes true. From then on the existing `!last` check in the scroll listener stops further requests, and its comment should now say that.

I also make `getNextPage()` return early when `last` is set. The listener already checks the flag, so this is about the method's own contract rather than about the scroll path. It is public, and asking it for a page past the known end should not send a request or move `pageNum`. The two internal calls are unaffected. The first-page call in `onCreateView` runs while `last` is still false, and the scroll call is already guarded.

For the user-facing part, a toast fits the file. Errors in both requests are already shown as toasts, and the screen title is already a literal Russian string set in code, so a literal message such as "Загружены все операции" matches the local style. I considered a footer row in the `ListView` instead. That would change `totalItemCount`, and with it the arithmetic that the `pos == totalItemCount` test and the first-page reasoning in `onCreateView` rely on. A toast leaves the list math untouched.

The toast should not appear every time the end is detected. If the whole history fits into the first page, the user has not paged at all, and a message would be noise. If the history is empty, the empty view already switches to the empty-list icon and `common_empty_operations_list` text. So I record the size of `arrayListOperations` before appending and show the toast only when that size was above zero. That happens exactly when the short page continued a list the user was already scrolling.

Under the new lines the 23-operation example runs pages 1 and 2 as before. Page 3 brings 3, fewer than 10, so `last` becomes true. The list held 20 before the append, so the toast appears. At the end position 23 the listener sees `last` and sends nothing, and page 4 is never requested. With exactly 20 operations, page 3 comes back empty. It is shorter than 10, so `last` is set, and since 20 rows were already there the toast appears. The request count matches today's, but the user now hears about the end. With 7 operations, page 1 brings 7, `last` is set, and there is no toast because the list was empty before.

A failed page reaches `onError` and does not touch `last`. The non-zero `result` branch does not touch it either, so errors keep their current behaviour. Treating a failure as the end of the history would be wrong, and retrying failed pages is a different concern. The server returning more than the page size also leaves `last` false, which is the safe reading. Because the view, and with it all paging state, is built only on the first `onCreateView`, a re-created view keeps `last` as it was and does not start paging again. That matches how `pageNum` and `preLastItem` already survive.

Several comments need to follow the new behaviour. The file header describes when paging stops. The docs on `last` and `preLastItem` must no longer imply that a new end position always triggers a request. `getNextPage()`'s doc should name the early return and the constant instead of a bare 10 for the page size.

A test should pin down a few things with a stubbed transactions response. A full page leaves `last` false and the next page is requested at the new end. A short page sets `last`, and a later end position sends nothing. An empty page after full pages sets `last` and shows the toast once. A short first page sets `last` without a toast. Calling `getNextPage()` after `last` is set leaves `pageNum` unchanged.

@@ -5,7 +5,9 @@
  * loads the first page. A scroll listener then asks for further pages when the list end becomes
  * visible. Each transactions response reverses its operations and appends them to the list that
  * backs the adapter, so pages pile up in request order. pageNum advances on every request, and
- * preLastItem stops repeated requests for the same end position.
+ * preLastItem stops repeated requests for the same end position. A page shorter than PAGE_SIZE
+ * marks the end of the history: no further pages are requested, and if earlier pages were already
+ * shown, a toast tells the user that all operations are loaded.
  */
 package lpm.kz.kopilka.fragments;
 
@@ -75,13 +77,20 @@
      */
     private int pageNum = 1;
     /**
+     * Number of operations asked for per page. A response with fewer operations than this is
+     * taken as the last page of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Checked before another page is loaded; while it is false, reaching the list end allows a
-     * request whenever the end position is new.
+     * request whenever the end position is new. It becomes true once a page shorter than
+     * PAGE_SIZE arrives, and from then on no page is requested.
      */
     private boolean last = false;
     /**
      * End position at which the last page was requested. With 10 items loaded, pos 10 requests
-     * once, and nothing more is sent until the list grows and a new end such as 20 is reached.
+     * once, and nothing more is sent until the list grows and a new end such as 20 is reached,
+     * unless the page that grew it was short and set last.
      */
     private int preLastItem;
 
@@ -117,12 +126,29 @@
                         arrayOperations.add(operation);
                     }
 
+                    // Remembered before the page is appended, to tell whether this page continues
+                    // a list the user was already scrolling through.
+                    int loadedBefore = arrayListOperations.size();
+
                     if (arrayOperations.size() > 0) {
                         Collections.reverse(arrayOperations);
                     }
                     arrayListOperations.addAll(arrayOperations);
                     // Tells the ListView to redraw with the rows just appended.
                     adapter.notifyDataSetChanged();
+
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last page the
+                    // server has, so no further pages are requested after it.
+                    if (arrayOperations.size() < PAGE_SIZE) {
+                        last = true;
+
+                        // The user is told only when the end follows earlier pages; a history that
+                        // fits into the first page needs no message, and an empty one has the
+                        // empty view.
+                        if (loadedBefore > 0) {
+                            Toast.makeText(getActivity(), "Загружены все операции", Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
                     if(arrayListOperations != null) {
                         // Only when nothing at all has been loaded, not just an empty page, does
@@ -323,7 +349,8 @@
                     if (pos == totalItemCount) {
 
                         // onScroll fires again and again while the list sits at its end; comparing
-                        // with preLastItem allows one request per new end position.
+                        // with preLastItem allows one request per new end position, and once the
+                        // last page has arrived, last stops requests altogether.
                         if (!last && preLastItem != pos) {
                             getNextPage();
                             //to avoid multiple calls for last item
@@ -344,15 +371,20 @@
     }
 
     /**
-     * Sends the session, card id, current pageNum and a page size and count limit of 10. It then
-     * moves pageNum on at once, so a second call before the response asks for the next page.
+     * Sends the session, card id, current pageNum, a page size of PAGE_SIZE and a count limit of
+     * 10. It then moves pageNum on at once, so a second call before the response asks for the
+     * next page. Once the last page has arrived, it sends nothing and leaves pageNum as it is.
      */
     public void getNextPage() {
+
+        if (last) {
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("sessionId", Preferences.getString("cookie", "", getActivity()));
         params.put("cardId", String.valueOf(cardId));
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNum", pageNum);
         params.put("countLimit", 10);
 
